Reading an installed product's database settings fails outright when the properties file leaves out a key such as port, dbHostName or dbPasswd. A missing dbType is tolerated, and a setting that still holds its placeholder takes the value of its default key, but a key that is simply absent ends in a NullPointerException, so the caller gets no settings at all. An absent setting should be resolved from its default key exactly as an unfilled placeholder is, the URL included. If the default is absent too, that entry should be null and the other settings should still be returned.

The settings in this properties file come in pairs: a key such as port, and a matching default key such as defaultPort. The present code uses the second only when the first still holds its placeholder, so a port of @db_port is replaced by whatever defaultPort says. That covers a file whose placeholders were never filled in, but not a file in which the key does not occur at all.

The cause is the way each value is tested. getProperty returns null for an absent key, and the very next step calls equalsIgnoreCase on that result. For dbDriver, dbUserName, dbPasswd, dbHostName, port and serviceName this throws a NullPointerException before the default key is looked at. Only dbType is checked for null first, and it then becomes oracle. The comment beside it even says that the other keys must be defined, which records the limitation without giving a reason for it.

The effect is larger than one lost value. The method's own description says entries are put in the map only after every value has been resolved, so a failure on serviceName, the last one, throws away seven values that were already worked out. It is also an unchecked exception, so handling meant for read errors probably does not stop it; I still have to check that. Either way the caller does not get the map it asked for.

I know that installer actions call this method with "dash" and with "dash_backup". The second is probably the saved copy of an earlier installation, and a file of that kind is a likely place for a key that was introduced later to be absent. That is an inference, but the code should cope with it whatever the origin of the file, because the default keys exist to answer precisely this question.

Take a file with defaultPort=1521 and no port line. Under the present lines portValue is null and portValue.equalsIgnoreCase("@db_port") throws. Under the new lines the absent value counts as unset, defaultPort is read, and portValue is 1521. With port=@db_port the result is 1521 both before and after, and with port=1600 it is 1600 both before and after, so files that work today resolve to the same values.

The rule I want is a single one: a setting is unset when its key is absent or when it still holds its placeholder, compared without regard to case as now. I put that in isUnset, and let resolveProperty read the key, apply the rule and turn to the default key if needed. Six settings follow exactly this pattern, so they become one call each. Adding a null test to each of the six conditions would work too, but it repeats the same rule six times, and the present gap comes from just such a rule being applied to dbType and forgotten elsewhere.

I also consider the two-argument getProperty of Properties, which returns a fallback for an absent key. It does nothing for a key that is present with a placeholder in it, so the comparison would have to stay beside it and the two cases would be handled in different ways. Catching the NullPointerException around the whole reading step is worse: it would hide the failure and return an empty map although the defaults are there to be used.

The URL cannot go through resolveProperty, because it has two possible keys, dburl and then dbUrl, and because a default URL is cut down to its JDBC prefix. I therefore keep its own branch and only widen its condition with isUnset. When both spellings are absent and defaultDbUrl is jdbc:postgresql://localhost:5432/nccm, the present code calls equalsIgnoreCase on null and throws. With the new condition the default is read and becomes jdbc:postgresql:, which is the same result that a placeholder of @db_url gives today. A URL stated in the file still skips the branch and is kept as it is.

Next is the case where the default key is absent as well. For the driver, the host name, the port and the service name, a placeholder with no default already yields null, so null is the natural answer for a doubly absent setting too. The credentials are decrypted only when they are not null, so they pass through safely. The URL is the exception, since contains is called on the default without a check; both of those tests now need a null guard. I state in the method's description that such an entry is null, because callers may meet it where they used to meet an exception.

Some things I deliberately leave alone. An empty value, as in a line reading port= with nothing after it, is neither null nor the placeholder, so it stays an empty string as it does now. A missing dbType still becomes oracle, even if the default URL turns out to be a PostgreSQL one, because that is the present rule for it and this work is about absent keys failing. The password, including one taken from defaultDbPasswd, must still carry its parentheses, since the text between them is what goes to decryptUserInput.

The comments need care as well. The one at dbType becomes false as soon as the other keys may be missing, so it has to describe the shared fallback. The summary at the top speaks only of placeholder values being replaced, and should mention missing ones too.

A test should load a file with all the default keys and leave out one primary key at a time, checking that the entry takes the default and that the other entries are unaffected. It should cover a URL given under dbUrl only, one absent under both spellings, and a port absent together with defaultPort, which must give a null entry next to the remaining settings. A file with placeholders in a different letter case and a fully filled one pin down that existing results do not move. The user name and password cases need the encryption library available, and sample values encrypted with matching settings.

@@ -1,7 +1,7 @@
 /*
  * Reads the database connection settings of an installed product from a properties file and
  * returns them as a map. getDBDetailsFromProperties finds the file under the install folder taken
- * from the installer variables. It replaces placeholder values with the values of their default
+ * from the installer variables. It fills missing or placeholder values from their default
  * keys and passes the user name and password through decryptUserInput. The decryption class is
  * loaded by reflection, so it only needs to be on the classpath at run time.
  */
@@ -64,10 +64,30 @@
     return decryptInput;
   }
 
+  // A setting is unset when its key is absent from the file, for which value is null, or when it
+  // still holds its placeholder. The case of the placeholder does not matter.
+  private static boolean isUnset(String value, String placeholder)
+  {
+    return (value == null) || (value.equalsIgnoreCase(placeholder));
+  }
+
+  // Returns the value of key, or the value of defaultKey when key is unset. The result is null when
+  // key is unset and defaultKey is absent as well.
+  private static String resolveProperty(Properties properties, String key, String placeholder, String defaultKey)
+  {
+    String value = properties.getProperty(key);
+    if (isUnset(value, placeholder)) {
+      value = properties.getProperty(defaultKey);
+    }
+    return value;
+  }
+
   /**
    * The argument names the directory under the install folder that holds
    * resources/server/global/nccmDatabase.properties. The map is empty when that file is absent or
-   * cannot be read, because entries are put only after every value has been resolved.
+   * cannot be read, because entries are put only after every value has been resolved. A setting
+   * that is unset in the file and has no default there either is null in the map; only dbType
+   * always has a value.
    */
   public static Map<String,String> getDBDetailsFromProperties(String dash_Or_dash_bkup) {
     Map<String,String> dbDetails = new HashMap<>();
@@ -98,15 +118,12 @@
         String serviceNameValue = null;
 
         dbTypeValue = properties.getProperty("dbType");
-        // A missing dbType, or one still holding its placeholder, becomes oracle. The other keys
-        // below are dereferenced without a null check, so the file must define them.
-        if ((dbTypeValue == null) || (dbTypeValue.equalsIgnoreCase("@" + "db_type"))) {
+        // A missing dbType, or one still holding its placeholder, becomes oracle. In the same two
+        // cases every other setting below takes the value of its default key.
+        if (isUnset(dbTypeValue, "@" + "db_type")) {
           dbTypeValue = "oracle";
         }
-        dbDriverValue = properties.getProperty("dbDriver");
-        if (dbDriverValue.equalsIgnoreCase("@db_ora_driver")) {
-          dbDriverValue = properties.getProperty("defaultDbDriver");
-        }
+        dbDriverValue = resolveProperty(properties, "dbDriver", "@db_ora_driver", "defaultDbDriver");
         dburlValue = properties.getProperty("dburl");
 
         // The URL may be stored under dburl or dbUrl, and dburl wins when both exist.
@@ -114,26 +131,23 @@
         {
           dburlValue = properties.getProperty("dbUrl");
         }
-        if (dburlValue.equalsIgnoreCase("@" + "db_url")) {
+        if (isUnset(dburlValue, "@" + "db_url")) {
           dburlValue = properties.getProperty("defaultDbUrl");
 
           // A default URL is cut down to the JDBC prefix of its database; for example, one
           // containing postgresql becomes jdbc:postgresql:. A URL containing neither name is kept
-          // whole.
-          if (dburlValue.contains("oracle"))
+          // whole, and a missing default leaves the URL null.
+          if ((dburlValue != null) && (dburlValue.contains("oracle")))
           {
             dburlValue = "jdbc:oracle:thin:";
           }
-          else if (dburlValue.contains("postgresql")) {
+          else if ((dburlValue != null) && (dburlValue.contains("postgresql"))) {
             dburlValue = "jdbc:postgresql:";
           }
 
         }
 
-        dbUserNameValue = properties.getProperty("dbUserName");
-        if (dbUserNameValue.equalsIgnoreCase("@db_en_uname")) {
-          dbUserNameValue = properties.getProperty("defaultDbUserName");
-        }
+        dbUserNameValue = resolveProperty(properties, "dbUserName", "@db_en_uname", "defaultDbUserName");
 
         // Only the text between the parentheses is encrypted
         if (dbUserNameValue != null) {
@@ -141,25 +155,13 @@
           // ENC(abc) passes abc. A failed decryption stores null in the map.
           dbUserNameValue = decryptUserInput(dbUserNameValue.substring(dbUserNameValue.indexOf("(") + 1, dbUserNameValue.lastIndexOf(")")));
         }
-        dbPasswdValue = properties.getProperty("dbPasswd");
-        if (dbPasswdValue.equalsIgnoreCase("@db_en_pwd")) {
-          dbPasswdValue = properties.getProperty("defaultDbPasswd");
-        }
+        dbPasswdValue = resolveProperty(properties, "dbPasswd", "@db_en_pwd", "defaultDbPasswd");
         if (dbPasswdValue != null) {
           dbPasswdValue = decryptUserInput(dbPasswdValue.substring(dbPasswdValue.indexOf("(") + 1, dbPasswdValue.lastIndexOf(")")));
         }
-        dbHostNameValue = properties.getProperty("dbHostName");
-        if (dbHostNameValue.equalsIgnoreCase("@db_host_name")) {
-          dbHostNameValue = properties.getProperty("defaultDbHostName");
-        }
-        portValue = properties.getProperty("port");
-        if (portValue.equalsIgnoreCase("@db_port")) {
-          portValue = properties.getProperty("defaultPort");
-        }
-        serviceNameValue = properties.getProperty("serviceName");
-        if (serviceNameValue.equalsIgnoreCase("@db_servicename")) {
-          serviceNameValue = properties.getProperty("defaultServiceName");
-        }
+        dbHostNameValue = resolveProperty(properties, "dbHostName", "@db_host_name", "defaultDbHostName");
+        portValue = resolveProperty(properties, "port", "@db_port", "defaultPort");
+        serviceNameValue = resolveProperty(properties, "serviceName", "@db_servicename", "defaultServiceName");
 
         // Keys in the returned map match the property names, and the URL is always stored under
         // dburl.
